The back key and the exit button on the home screen always open the rating dialog, and this happens on every launch. Even a user who already tapped "rate" and went to the store is asked again each time they try to leave. Nothing remembers that the store page was opened, so leaving always takes an extra tap on the dialog.

Once a user has been sent to the store from either rate button, back and exit should close the app directly, and this should last across launches. Users who have not rated should see the dialog exactly as they do today.

The home screen handles leaving in two places. onBackPressed never calls super; it only calls rateDialog.show(). The exit button's branch in onClick does the same and returns. The dialog is not cancelable, so the user must press one of its two buttons. The rate button opens the store and then calls finish. The exit button calls finishAffinity. Nothing is recorded anywhere, so the dialog behaves the same on the first launch and the hundredth.

Two code paths send the user to the store. The rate-us branch of onClick tries a market details URI for getPackageName(). If ActivityNotFoundException is thrown, it falls back to storeUrl plus the package name. The btnrate listener inside onCreate repeats that logic. It builds the web URI from a literal that matches storeUrl character for character, and it uses getApplicationContext().getPackageName(), which returns the same package. So the same "go rate" action exists twice and leaves no trace.

What I want is a persistent flag saying the store page was opened from this app. Back and exit should consult it before deciding whether to show the dialog. SharedPreferences in private mode is the obvious store. It survives restarts, needs nothing beyond the platform, and getSharedPreferences and MODE_PRIVATE are available directly on the activity. The only new import is android.content.SharedPreferences. The file name and key are new, so no existing saved data or server depends on them.

Both rate paths have to set the flag, so I fold the market-then-web fallback into one private helper that ends by recording the rating. The rate-us branch then becomes a call to it followed by the existing return. The dialog's rate button becomes a call to it followed by the existing finish. This removes the duplicated literal, and both paths now behave identically. The alternative is to record the flag separately in each listener and keep the two copies of the fallback. That leaves the duplicate in place and makes it easy for a later change to one copy to skip the flag, so I avoid it.

Where the flag is written matters. I put the write after the try/catch. If the market intent fails and the web fallback also fails, the second startActivity still throws ActivityNotFoundException out of the helper, exactly as it does today, and the flag is never set. A user who never actually reached a store page therefore keeps seeing the dialog. If either start succeeds, control reaches the write. Using apply rather than commit keeps the disk write off the click handler. Nothing reads the value in the same instant in a way that needs it synchronously, because SharedPreferences serves reads from its in-memory copy once the edit is applied.

For leaving, I add a second helper used by both onBackPressed and the exit branch. If the flag is set, it calls finishAffinity, the same call the dialog's own exit button makes. So a user who has rated leaves exactly as they would have by tapping exit in the dialog, just without seeing it. If the flag is not set, it calls rateDialog.show(), which is today's behaviour. I considered calling super.onBackPressed() for the rated case. That would only finish this activity, while the exit button's dialog path closes the whole affinity stack. Back and exit should stay consistent with each other and with the dialog, so finishAffinity it is.

Several comments become false and need mending. The class Javadoc says back and exit both open the rating dialog instead of closing; that now holds only until the user has rated. The comment in onBackPressed says back never closes the screen, which is no longer true for rated users. I keep the note that a second back press while the dialog shows does not dismiss it, since that is still about the non-cancelable dialog. The exit branch's comment says it is the same as back with the dialog's buttons deciding; it becomes "same as back" through the shared helper. The rateDialog field comment gains that its rate button records the rating. The btnrate comment keeps "same fallback as the rate-us button" and now mentions the recording. The comment on the rate-us branch that describes the fallback moves onto the helper, where that code now lives.

Example one is a fresh install on a device with a store app. The user presses back. Under the present lines rateDialog.show() runs. Under the new lines hasRated reads false from an empty preferences file, and rateDialog.show() runs. The result is the same.

Example two is the same device after the user taps the rate-us button. Under the present lines the market intent starts, onClick returns, and when the user comes back and presses back the dialog appears again. Under the new lines the market intent starts and KEY_RATED is written as true. The next back press calls finishAffinity and the app closes without the dialog. The same happens after a relaunch, because the flag is persisted.

Example three is a user who taps the dialog's rate button. Today the store opens and finish closes the home screen. With the change the store opens, the flag is written, and finish runs as before. On the next launch the exit button goes straight to finishAffinity.

The flag is never cleared by this screen, which is the intent: it means the user was sent to rate. The dialog also stays reachable for users who press its exit button without rating, since that button still only calls finishAffinity and writes nothing. The rate-us button itself keeps working after rating; it opens the store again and rewrites the same true value, which is harmless.

The existing Robolectric tests build MainActivity with setup() and call onBackPressed on a fresh activity. Robolectric starts with empty preferences, so hasRated is false and the dialog is shown just as it is now. Those tests keep their behaviour. A new test should pin down two things. First, after clicking the two_btn_rateus view (Robolectric records the started intent), a subsequent onBackPressed finishes the activity and no dialog is showing. Second, clicking the dialog's tworateexit button without rating leaves the flag unset, so a newly built activity still shows the dialog on back. A third check worth having is that clicking two_btn_exit behaves the same as onBackPressed in both states.

Nothing about the ads, the share or more-apps intents, or onDestroy changes. onDestroy still dismisses rateDialog, which is safe whether or not the dialog was ever shown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Home screen that shows a native ad, loads an interstitial ad, and routes its six buttons; back
- * and exit both open the rating dialog instead of closing.
+ * Home screen that shows a native ad, loads an interstitial ad, and routes its six buttons; until
+ * the user has been sent to the store to rate, back and exit both open the rating dialog instead
+ * of closing, and once that has happened they close the app directly.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,8 +58,19 @@
     AlertDialog.Builder alertDialogBuilder;
 
     /**
+     * Name of the private preferences file that remembers whether the user has already been sent
+     * to the store to rate this app.
+     */
+    private static final String PREFS_NAME = "two_rate_prefs";
+
+    /**
+     * Set to true once a rate button has opened the store page; never cleared by this screen.
+     */
+    private static final String KEY_RATED = "rated";
+
+    /**
      * Built in onCreate before any button or back press can reach it; its rate button opens the
-     * store and finishes, and its exit button calls finishAffinity.
+     * store, records the rating and finishes, and its exit button calls finishAffinity.
      */
     private Dialog rateDialog;
     /**
@@ -138,6 +151,42 @@
         nativeAd.j();
     }
 
+    // True once either rate button has opened the store page, on this run or an earlier one.
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    // Remembers that the store page was opened, so back and exit stop asking again.
+    private void markRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    // Tries the store app's market details URI for this package first; if no activity handles it,
+    // ActivityNotFoundException switches to storeUrl plus the package name, which a browser can
+    // open. The rating is recorded only after one of the two starts succeeds; if the fallback
+    // also fails, its exception leaves this method before anything is written.
+    private void openStorePage() {
+        String package_name = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + package_name)));
+        }
+        markRated();
+    }
+
+    // Shared by the back key and the exit button: a user who has not rated yet gets the rate
+    // dialog, while one who already has leaves the same way the dialog's exit button does.
+    private void requestExit() {
+        if (hasRated()) {
+            finishAffinity();
+        } else {
+            rateDialog.show();
+        }
+    }
+
     /**
      * Requests one native ad for the unit id in the ad_native string; nothing shows until the
      * loaded listener below runs.
@@ -178,9 +227,10 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back does not close this screen; because the dialog is not
-        // cancelable, pressing back again while it shows does not dismiss it.
-        rateDialog.show();
+        // super is never called; before the user has rated, back shows the rate dialog, and
+        // because the dialog is not cancelable, pressing back again while it shows does not
+        // dismiss it. After rating, back closes the app through finishAffinity.
+        requestExit();
     }
 
     @Override
@@ -203,15 +253,9 @@
             intent = new Intent(this, Two_Feedback.class);
         }
         else if (v.getId() == R.id.two_btn_rateus) {
-            // Tries the store app's market details URI for this package first; if no activity
-            // handles it, ActivityNotFoundException switches to storeUrl plus the package name,
-            // which a browser can open.
-            String package_name = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + package_name)));
-            }
+            // Opens the store page with the market-then-web fallback and remembers the rating,
+            // so later back presses and exit taps skip the rate dialog.
+            openStorePage();
             return;
         }
         else if (v.getId() == R.id.two_btn_moreapp) {
@@ -229,8 +273,9 @@
         }
 
         else if (v.getId() == R.id.two_btn_exit) {
-            // Same as back: the dialog's buttons decide whether the user rates or leaves.
-            rateDialog.show();
+            // Same as back: before rating, the dialog's buttons decide whether the user rates or
+            // leaves; after rating, the app closes directly.
+            requestExit();
             return;
         }
         else {
@@ -274,20 +319,12 @@
         Button btnrate = rateDialog.findViewById(R.id.tworate);
         Button exit = rateDialog.findViewById(R.id.tworateexit);
 
-        // Same market-then-web fallback as the rate-us button, after which finish closes this
-        // screen.
+        // Same market-then-web fallback as the rate-us button, which also records the rating,
+        // after which finish closes this screen.
         btnrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                }
+                openStorePage();
                 finish();
 
             }
